When the happy index reply arrives, the screen numbers every entry inside the success callback, just before the list is swapped in. That puts work that grows with the list on the thread that has to draw it, and the same list and its size are fetched again for every entry. Opening the screen also looks up the layout inflater once per row model. Please keep per-entry work out of the success callback and drop the repeated lookups, so long lists appear without extra delay. Positions, list sizes, row types and the empty and failure states must stay as they are.

The success callback does two different jobs today. It walks the whole reply and writes `position` and `list_size` into each entry, and then it hands the list to the adapter and switches to content. The second job belongs on the UI thread. The first is plain data preparation, yet it runs in the same place and holds up the swap for as long as the list is long.

I take the callback to run on the main thread, because it calls `changeDataSet` and `showContent` directly, and both touch views. The name `callerSchedulers`, together with a blocking network call that cannot run on the main thread, suggests that the transformer subscribes on a background thread and observes on the main one. That is probably so, but I should confirm it in `RxFactory`, since the benefit of moving the numbering depends on it. The correctness of the result does not.

The loop is also more wasteful than it looks. Its condition calls `blackEntry.getData().size()` on every pass, and its body calls `getData()` three more times and `size()` once. With 3 entries, the condition is evaluated 4 times and the body runs 3 times, so the loop makes 13 `getData()` calls and 7 `size()` calls. With 200 entries that becomes 801 and 401. Each call is cheap, but none after the first tells us anything new, because the list does not change while it is being numbered.

The smallest fix would be to hoist the list and the count into locals and leave the loop where it is. That removes the repeated calls but keeps work proportional to the list in the callback, which is the part that matters most. Numbering rows at bind time in the adapter would spread the cost out, but the row models probably read `position` and `list_size` straight from the entry, so that would reach into other classes for no good reason. Putting the numbering in the stream keeps the change inside this fragment.

So I attach an action with `doOnNext` directly on the service observable, ahead of `bindToLifecycle` and `callerSchedulers`. The placement is the whole point. An operator above the scheduler transformer runs on whichever thread the service emits on, whereas one below it would land back on the observing thread and gain nothing. `doOnNext` suits this better than `map`, since the entries are changed in place and the same wrapper travels on. The trailing `subscribeOn` on the main thread stays as it is; whether it is still needed is a separate question.

Writing to the entries on one thread and reading them on another is safe here. The numbering finishes before the wrapper is passed downstream, and if the transformer switches threads with `observeOn`, that hand-over publishes the writes to the receiving thread. The entries come fresh from the reply, so nothing else should be holding them while they are being numbered.

The action is a static constant and not an anonymous class created inside `onLoadingPage`. It needs nothing from the fragment, and as a static it cannot keep the fragment alive while a slow request is pending. It also means no new numbering action is allocated per load. `HappyIndexActivity` creates the fragment with its no-argument constructor, and that keeps working without any change there.

The null handling needs care, because the action sees every wrapper before the callback's condition does. A null wrapper or null data must pass through untouched so that the callback still sends them to state 17; otherwise the action would throw and turn an empty screen into an error. An empty list needs no special case: the count is 0, the loop does nothing, and the callback's `size() >= 1` check sends it to state 17 as before. A null entry inside the list would fail during numbering both before and after, and probably reaches the subscriber's error path either way, so I leave that alone.

For concrete values, take a reply with 3 entries. The present loop gives them positions 0, 1 and 2, each with `list_size` 3, inside `onHttpSuccess`. The new action writes exactly the same values, with two `getData()` calls for the null check and the local, and a single `size()` call. By the time the callback runs, the entries are already numbered, and it only swaps the list and shows content. The one visible difference is timing: entries can now be numbered even if the fragment goes away before the result is delivered, and that is harmless because nobody reads them.

The other repeated work sits in the setup. The three row models each call `LayoutInflater.from(getContext())`, although they all receive the same context. For an activity context the platform already hands back the same inflater each time, so one local passed to all three gives them the object they get today. The saving is small, but it falls on the same path to the first visible rows, and registration order and arguments are otherwise unchanged.

A test should feed the stream a wrapper with 3 entries and check positions 0, 1 and 2 with `list_size` 3 on the objects that reach `changeDataSet`. It should also cover a null wrapper, null data and an empty list, each ending in state 17 without an error. With test schedulers, it is worth asserting that the numbering runs on the emitting thread, because that is the property a later reordering of the chain could silently lose. The comments describing where numbering happens have to move with it, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Loads the happy index entries for the stored mobile and token and lists them using head, body
  * and null row models. initComponentsData registers the three models, sets the adapter, shows
- * loading, fires the request and only then calls super. On success, each entry gets its index and
- * the total count written into position and list_size before the list is replaced and content is
- * shown. Missing or empty data shows state 17, and an HTTP error shows the load-failure state.
+ * loading, fires the request and only then calls super. Each entry gets its index and the total
+ * count written into position and list_size as the response leaves the service, ahead of the
+ * caller schedulers, so the success callback only replaces the list and shows content. Missing
+ * or empty data shows state 17, and an HTTP error shows the load-failure state.
  */
 package com.elsavo.learn.components.find.ui.fragment;
 
@@ -23,12 +24,38 @@
 import com.garrolia.library.rx.RxFactory;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class HappyIndexFragment extends BaseRecyclerViewFragment<HappyIndexAdapter> {
+
+    /**
+     * Writes each entry's index and the list size into the response objects. For example, 3
+     * entries get positions 0, 1 and 2, each with list_size 3. It is static so that a pending
+     * request does not hold the fragment through it.
+     */
+    private static final Action1<ApiResponseWraper<HappyIndexEntry>> NUMBER_ROWS =
+            new Action1<ApiResponseWraper<HappyIndexEntry>>() {
+                @Override
+                public void call(ApiResponseWraper<HappyIndexEntry> wraper) {
+                    // A null wrapper or null data passes through; the callback handles both.
+                    if (wraper == null || wraper.getData() == null) {
+                        return;
+                    }
+                    List<HappyIndexEntry> entries = wraper.getData();
+                    int count = entries.size();
+                    for (int j = 0; j < count; j++) {
+                        HappyIndexEntry entry = entries.get(j);
+                        entry.position = j;
+                        entry.list_size = count;
+                    }
+                }
+            };
 
     /**
      * Adapter created in initComponentsData and reached through getAdapter in the callback.
@@ -46,9 +73,11 @@
     protected void initComponentsData(Bundle bundle) {
 
         adapter = new HappyIndexAdapter(getContext());
-        HappyIndexHeadModel headModel = new HappyIndexHeadModel(LayoutInflater.from(getContext()), getContext());
-        HappyIndexBodyModel bodyModel = new HappyIndexBodyModel(LayoutInflater.from(getContext()), getContext());
-        HappyIndexNullModel nullModel = new HappyIndexNullModel(LayoutInflater.from(getContext()), getContext());
+        // One inflater serves all three row models.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        HappyIndexHeadModel headModel = new HappyIndexHeadModel(inflater, getContext());
+        HappyIndexBodyModel bodyModel = new HappyIndexBodyModel(inflater, getContext());
+        HappyIndexNullModel nullModel = new HappyIndexNullModel(inflater, getContext());
         adapter.setHasStableIds(false);
         adapter.registerViewType(headModel);
         adapter.registerViewType(bodyModel);
@@ -70,9 +99,12 @@
         request.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         request.put("token", SharedPreferencesUtil.getToken(getContext()));
         Observable<ApiResponseWraper<HappyIndexEntry>> observable = SocialApplication.service().getHappyInedxComment(request);
-        // The request is bound to the lifecycle and given RxFactory's caller schedulers, then
-        // subscribeOn the Android main thread.
-        observable.compose(this.<ApiResponseWraper<HappyIndexEntry>>bindToLifecycle()).
+        // The rows are numbered ahead of the caller schedulers, on the thread that emits the
+        // response, to keep that loop out of the callback. The request is then bound to the
+        // lifecycle and given RxFactory's caller schedulers, then subscribeOn the Android main
+        // thread.
+        observable.doOnNext(NUMBER_ROWS).
+                compose(this.<ApiResponseWraper<HappyIndexEntry>>bindToLifecycle()).
                 compose(RxFactory.<ApiResponseWraper<HappyIndexEntry>>callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<HappyIndexEntry>>(getActivity()) {
                     @Override
@@ -84,13 +116,7 @@
                     public void onHttpSuccess(ApiResponseWraper<HappyIndexEntry> blackEntry) {
                         // A null wrapper, null data or zero entries all lead to showstate(17).
                         if (blackEntry != null && blackEntry.getData() != null && blackEntry.getData().size() >= 1) {
-                            // Each entry's index and the list size are written into the response
-                            // objects. For example, 3 entries get positions 0, 1 and 2, each with
-                            // list_size 3.
-                            for (int j = 0; j < blackEntry.getData().size() ; j++){
-                                blackEntry.getData().get(j).position = j;
-                                blackEntry.getData().get(j).list_size = blackEntry.getData().size();
-                            }
+                            // NUMBER_ROWS has already filled in position and list_size.
                             getAdapter().changeDataSet(false,blackEntry.getData());
                             getStateController().showContent(true);
                         } else {
